The permission tests only follow the denial path: a denial with the rationale flag set, then Cancel, ending in "fail". Nothing checks that a granted request reports "success" exactly once without asking again. Nothing checks that choosing Allow on the message and then granting ends in success with no stray failure. The interrupted-request case also asserts before queued main-thread work has run, so a late success would go unnoticed. The tests should cover the grant outcomes and catch late callbacks, so a regression in either direction fails.

The fragment test harness already has two helpers. ask() shows the permission fragment on a bare activity and idles the main looper so that it issues its request. answer() takes the recorded ACTION_REQUEST_PERMISSIONS start, hands a single result for CAMERA to onRequestPermissionsResult with request code 1, and idles again. Each result lands in the results list as "success" or "fail". So far the helpers only ever get PERMISSION_DENIED. Half of the fragment's contract, the part where the user says yes, has no test.

That gap matters because the two outcomes are not mirror images. A grant should produce exactly one "success". It should not produce a "fail". It also should not make the fragment ask again, which would push a second permission screen at someone who has already agreed. The first test I want grants the first request and checks two things. The results list must equal List.of("success"), which rules out both a missing callback and a doubled one. shadowOf(activity).getNextStartedActivity() must be null once answer() has consumed the single request. answer() reads the request before delivering the result and idles afterwards, so any re-request the fragment makes in response to the grant would be recorded by then. That null check needs assertNull, which the static imports do not have yet.

The second gap is the round trip through the rationale message. The existing denial test clicks permissionallow, denies again and then cancels. It never lets the second request succeed. The fragment probably keeps some state across the re-ask: it is the same fragment, found under the "dialogfragment" tag, receiving a second onRequestPermissionsResult. Whether a success after a failed first attempt is reported cleanly is a real question. The new test sets the rationale flag, denies, clicks Allow on ShadowDialog.getLatestDialog(), grants, and expects exactly List.of("success"). If the first denial had already slipped a "fail" into the list, or the success were swallowed, the equality would break.

I also want to sharpen the existing denial test without loosening anything. Right after the first denial, while the message is waiting for a choice, nothing should have been reported yet. Checking that results is empty at that point makes sure that the final List.of("fail") comes from the Cancel click and not from the denial itself. Today a fragment that called onFail on the first denial and did nothing on Cancel would still pass that test.

The interrupted-request test calls onRequestPermissionsResult with empty arrays and asserts immediately that "success" is absent. Unlike answer(), it never idles the main looper. With Robolectric's paused looper, anything the fragment posts instead of calling directly would still be queued when the assertion runs, so the check could pass against a fragment that does report success, just one tick later. Idling first makes the assertion meaningful. I keep the assertion exactly as it is. I deliberately do not assert "fail" there, because the test's own comment only promises that empty arrays are not a grant, and I do not know what the fragment is meant to do beyond that.

To see the difference concretely, take ask() followed by answer(activity, PERMISSION_GRANTED). The current file has no test that does this, so a fragment that ignored grants would pass the whole suite. With the new test, a correct fragment leaves results as ["success"] and no pending started activity. A fragment that re-asked would leave a non-null intent, and one that also reported failure would leave ["success", "fail"]. Both fail the test. For the round trip, the sequence is deny with rationale, Allow, then grant. A correct fragment ends with ["success"]. One that reported the first denial immediately ends with ["fail", "success"] and fails.

I considered adding a case for a denial without the rationale flag, where the "In settings" string is presumably shown. That string is passed in every call and never checked. But I cannot be sure from here which view shows it or whether it uses the same permissionmessage id, and a test built on a guess about layout would be brittle. The grant paths depend only on behaviour the existing helpers already exercise, so they are the safer addition.

I also thought about generalising answer() to take several results for several permissions. The permissions field is a single CAMERA entry, and nothing here needs more than one. Widening the helper would add machinery without a case that uses it, so the helpers stay as they are and the new tests reuse them unchanged.

The comment at the top of the file describes the tests as covering the blur and a fragment whose onSuccess and onFail calls are recorded. It should now say that both a grant and a denial are answered, including a grant after asking again from the message. That way a reader knows where to look. The blur test and its comments stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks ADCBEBlurBuilder.blur on a bitmap with a sharp black-to-white edge. It also drives
  * ADCBEPermissionFragment in a bare activity, answering its system permission request by hand and
- * recording the onSuccess and onFail calls in results.
+ * recording the onSuccess and onFail calls in results. Requests are answered with a grant, with a
+ * denial, and with a grant after asking again from the rationale message.
  */
 package com.galtemex.dslrbg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +103,24 @@
     }
 
     @Test
+    public void aGrantIsReportedAsSuccessExactlyOnce() {
+        Activity activity = ask();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // A granted permission must not be asked for again, so answer() has consumed the only
+        // request and no further one is recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
     public void aDenialShowsTheMessageWhoseButtonsAskAgainOrFail() {
         Activity activity = ask();
         // The rationale flag is set before the denial is delivered, and in that case the test
         // expects the message dialog to appear.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answer(activity, PackageManager.PERMISSION_DENIED);
+        // Nothing is reported while the message waits for a choice.
+        assertTrue(results.isEmpty());
         Dialog message = ShadowDialog.getLatestDialog();
         // The dialog shows the first string passed to CheckForPermission.
         assertEquals("Please grant", ((TextView) message.findViewById(R.id.permissionmessage)).getText().toString());
@@ -119,11 +133,26 @@
     }
 
     @Test
+    public void askingAgainFromTheMessageCanStillEndInSuccess() {
+        Activity activity = ask();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // Allow on the message asks again; granting that second request must count as a single
+        // success, with no failure recorded for the first denial.
+        ShadowDialog.getLatestDialog().findViewById(R.id.permissionallow).performClick();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
     public void anInterruptedRequestIsNotTakenForAGrant() {
         Activity activity = ask();
         // Empty arrays are what an interrupted request delivers, and they must not count as a
         // grant.
         activity.getFragmentManager().findFragmentByTag("dialogfragment").onRequestPermissionsResult(1, new String[0], new int[0]);
+        // Idling lets any callback the fragment posts run before the check, so a late success is
+        // caught too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(results.contains("success"));
     }
 }
